The rate-us and more-apps entries in the navigation drawer crash the app with ActivityNotFoundException on a device with no app that can open their address. Even when they work, they leave the drawer open, unlike every other entry. They should never crash. When nothing can open the link, the user should at least see the address, and the drawer should close in every case. The ad-gated book and audio entries also repeat the same interstitial logic almost line for line. Outbound and ad-gated handling should each live in one place so these entries stay consistent.

The drawer handler in onMenuItemSelected takes the item-selected listener from the NavigationView target and casts it to MainAdCallback to get the MainActivity. It then switches on the item id. Most cases follow one shape: toast a title, start a screen, call activity.drawerLayout.closeDrawers(). Three groups break from that shape. I want to rework those groups rather than patch each one in place.

The first group is nav_rate_us_2 and nav_anther. Each one reads a URL string, builds an ACTION_VIEW intent, sets its data and calls activity.startActivity with no try around it. The comment above them says so directly. A missing handler surfaces as ActivityNotFoundException, and closeDrawers() is not called on either path. On a stripped-down device, or one where the store and browser are disabled, tapping either entry throws out of onMenuItemSelected. Because the throw happens before handled is set, the drawer never gets a result at all. Even in the normal case the drawer stays open behind the launched app, and the user comes back to an open drawer, which no other entry does.

The second group is nav_book and nav_audio. Their bodies are the same except for the toast string, the target class and the int passed to ActivityLaunchTask. With MainActivity.interstitialAd null, they toast, start the screen with new Intent(activity, ...) and call MainActivity.loadInterstitialAd. Otherwise they set a full-screen callback of new ActivityLaunchTask(activity, 0 or 1) and show the ad. Both then close the drawer. Two copies of this gate can drift apart: one gets a fix and the other does not.

The third is nav_share2. It already wraps everything in a try that swallows any exception and then closes the drawer. It works, but it is the other outbound intent in the menu. Keeping it next to the link handling makes it clear which entries leave the app.

My plan is to move each of these shapes into a private static helper taking the MainActivity. openScreenAfterAd takes the title resource, the screen class and the launch code. openLink takes the URL resource. shareApp takes only the activity. Each case in the switch then shrinks to one call and a break. The home, about, services and policy cases stay exactly as they are. They are already uniform and correct, so changing them would only add risk.

openScreenAfterAd keeps the present behaviour exactly. Same null check on MainActivity.interstitialAd. Same new Intent(activity, screen) rather than the application context the other cases use. Same loadInterstitialAd(activity.getApplicationContext()). Same ActivityLaunchTask(activity, launchCode) as the callback. Same closeDrawers() at the end. Book passes R.string.app_name, Book_Pdf.class and 0, and audio passes R.string.audio_tilte, AudioPlayerActivity.class and 1, so the strings, screens and codes match today's.

openLink is where the behaviour changes. It builds the same ACTION_VIEW intent from the resource string and calls startActivity inside a try. It catches only ActivityNotFoundException, and in that case shows the address itself in a long toast. Then it closes the drawer whether or not the launch worked. That needs a new import of android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity against the package manager before launching. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would turn working links into toasts. Catching the exception is exact: it fires only when the system really finds no handler.

I also considered falling back to Intent.createChooser, as the share case does, since a chooser never throws for lack of targets. But the only chooser title string the menu already uses is R.string.share_using, which reads wrong for opening a link. Adding a resource is outside this class. Showing the address needs no new resource and tells the user where the entry points.

I am deliberately not catching every exception the way the share case does. ActivityNotFoundException is the expected failure for a bare ACTION_VIEW. Anything else, such as a SecurityException from a misconfigured handler, is a real bug and should still surface.

shareApp moves the existing try and catch, with its ACTION_SEND intent, text/plain type, subject and text extras and the chooser titled with R.string.share_using, into the helper unchanged. It keeps the closeDrawers() after the try. Nothing a user sees changes for that entry.

Here is an example. Tap nav_rate_us_2 on a device with no handler. Today, getString(R.string.share_url) is parsed into the intent, and startActivity throws ActivityNotFoundException out of onMenuItemSelected. The drawer stays open, and the method never reaches handled = true. With the new lines, openLink catches the exception, toasts the same share_url text, closes the drawer and returns to the switch. The method then returns true. On a device with a browser, the only difference is that the drawer now closes behind the launched page.

A second example is tapping nav_audio while an interstitial is loaded. Today the code sets new ActivityLaunchTask(activity, 1) as the callback, shows the ad and closes the drawer. Through openScreenAfterAd the same three calls happen in the same order with launchCode 1. With no ad loaded, it still toasts audio_tilte, starts AudioPlayerActivity and begins a new load.

The entry part of onMenuItemSelected stays as it is. The NavigationListeners.of lookup, the null check on the listener, the MainAdCallback cast before menuItem.getItemId(), and the handled flag set after the switch all keep their current form. So the existing test still gets false for a view with no listener. The test expecting ClassCastException with a null menu item still gets it, because the cast runs before the item is touched. MainAdCallback builds the listener from activity.navigationView and passes a null options menu, and that is unaffected. Item ids that match no case still do nothing and still return true.

Several comments need mending. The one above the link cases becomes false, so it gets replaced with one describing the new fallback. The book and audio explanation moves onto the helper. The class header gains a sentence about the link fallback. The method's doc notes that every matched item now closes the drawer.

A test should pin down the new behaviour for the two link entries. With a context whose startActivity throws ActivityNotFoundException, onMenuItemSelected should return true, show a toast carrying the URL string and call closeDrawers(). A successful launch should also close the drawer. A SecurityException from startActivity should still propagate. For the ad gate, a test with interstitialAd set should see no startActivity call and a callback with launch code 0 for book and 1 for audio.

@@ -3,11 +3,13 @@
  * callback needs. Task success, failure and cancel each count down a one-shot latch, network
  * results go to a response handler, and client events go to an event logger. Log calls pick a
  * logger channel by level and by argument count. Drawer menu picks open screens, and the book and
- * audio items show a loaded interstitial ad instead of opening their screen directly. A target of
- * the wrong type fails with ClassCastException at the cast.
+ * audio items show a loaded interstitial ad instead of opening their screen directly. The rate and
+ * store links show their address in a toast when no app can open them. A target of the wrong type
+ * fails with ClassCastException at the cast.
  */
 package app.analytics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,7 +143,7 @@
     /**
      * Looks up the view's item-selected listener and casts it to MainAdCallback. Returns false
      * only when no listener is set, and true otherwise, even for item ids that match no case and
-     * so do nothing.
+     * so do nothing. Every matched item closes the drawer once its action has been started.
      */
     @Override
     public final boolean onMenuItemSelected(MenuBuilder optionsMenu, MenuItem menuItem) {
@@ -157,32 +159,10 @@
                     activity.drawerLayout.closeDrawers();
                     break;
                 case R.id.nav_book:
-                    // With no interstitial ad loaded, the book screen opens at once and a new ad
-                    // load starts. With an ad loaded, only the ad is shown, with
-                    // ActivityLaunchTask(activity, 0) as its full-screen callback, and no activity
-                    // is started here.
-                    if (MainActivity.interstitialAd == null) {
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.app_name), Toast.LENGTH_SHORT).show();
-                        activity.startActivity(new Intent(activity, Book_Pdf.class));
-                        MainActivity.loadInterstitialAd(activity.getApplicationContext());
-                    } else {
-                        MainActivity.interstitialAd.setFullScreenContentCallback(new ActivityLaunchTask(activity, 0));
-                        MainActivity.interstitialAd.show(activity);
-                    }
-                    activity.drawerLayout.closeDrawers();
+                    openScreenAfterAd(activity, R.string.app_name, Book_Pdf.class, 0);
                     break;
                 case R.id.nav_audio:
-                    // Same pattern as the book item, but it opens AudioPlayerActivity and passes 1
-                    // instead of 0 to ActivityLaunchTask.
-                    if (MainActivity.interstitialAd == null) {
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.audio_tilte), Toast.LENGTH_SHORT).show();
-                        activity.startActivity(new Intent(activity, AudioPlayerActivity.class));
-                        MainActivity.loadInterstitialAd(activity.getApplicationContext());
-                    } else {
-                        MainActivity.interstitialAd.setFullScreenContentCallback(new ActivityLaunchTask(activity, 1));
-                        MainActivity.interstitialAd.show(activity);
-                    }
-                    activity.drawerLayout.closeDrawers();
+                    openScreenAfterAd(activity, R.string.audio_tilte, AudioPlayerActivity.class, 1);
                     break;
                 // The about, services and privacy items each toast their title, start their screen
                 // and close the drawer.
@@ -198,22 +178,14 @@
                     break;
 
 
-                // drawerLayout.closeDrawers() is not called on this path or the next one. With no try here, a
-                // missing handler for ACTION_VIEW surfaces as ActivityNotFoundException.
-                case R.id.nav_rate_us_2: {
-                    String shareUrl = activity.getString(R.string.share_url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(shareUrl));
-                    activity.startActivity(intent);
-                    break;
-                }
-                case R.id.nav_anther: {
-                    String storeUrl = activity.getString(R.string.store_url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(storeUrl));
-                    activity.startActivity(intent);
-                    break;
-                }
+                // Both links close the drawer like every other item. When no app can open the
+                // address, it is shown in a toast instead of failing the selection.
+                case R.id.nav_rate_us_2:
+                    openLink(activity, R.string.share_url);
+                    break;
+                case R.id.nav_anther:
+                    openLink(activity, R.string.store_url);
+                    break;
 
                 case R.id.nav_Policy:
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.privacyPolicy), Toast.LENGTH_SHORT).show();
@@ -221,17 +193,7 @@
                     activity.drawerLayout.closeDrawers();
                     break;
                 case R.id.nav_share2:
-                    // Any exception from building or launching the chooser is swallowed, so
-                    // drawerLayout.closeDrawers() still runs.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_subject));
-                        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_url));
-                        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_using)));
-                    } catch (Exception ignored) {
-                    }
-                    activity.drawerLayout.closeDrawers();
+                    shareApp(activity);
                     break;
 
 
@@ -242,6 +204,57 @@
     }
 
     /**
+     * With no interstitial ad loaded, toasts the title, opens the screen at once and starts a new
+     * ad load. With an ad loaded, only the ad is shown, with ActivityLaunchTask(activity,
+     * launchCode) as its full-screen callback, and no activity is started here. The drawer closes
+     * either way.
+     */
+    private static void openScreenAfterAd(MainActivity activity, int titleRes, Class<?> screen, int launchCode) {
+        if (MainActivity.interstitialAd == null) {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(titleRes), Toast.LENGTH_SHORT).show();
+            activity.startActivity(new Intent(activity, screen));
+            MainActivity.loadInterstitialAd(activity.getApplicationContext());
+        } else {
+            MainActivity.interstitialAd.setFullScreenContentCallback(new ActivityLaunchTask(activity, launchCode));
+            MainActivity.interstitialAd.show(activity);
+        }
+        activity.drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Opens the address held in urlRes with ACTION_VIEW. When no app can handle it, the address is
+     * shown in a toast instead of letting ActivityNotFoundException escape. Other exceptions still
+     * propagate. The drawer closes either way.
+     */
+    private static void openLink(MainActivity activity, int urlRes) {
+        String url = activity.getString(urlRes);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            Toast.makeText(activity.getApplicationContext(), url, Toast.LENGTH_LONG).show();
+        }
+        activity.drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Any exception from building or launching the chooser is swallowed, so
+     * drawerLayout.closeDrawers() still runs.
+     */
+    private static void shareApp(MainActivity activity) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_subject));
+            intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_url));
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_using)));
+        } catch (Exception ignored) {
+        }
+        activity.drawerLayout.closeDrawers();
+    }
+
+    /**
      * Does nothing on menu mode changes.
      */
     @Override
